ProdUtils can only move a cart quantity by one step per call, so going from nothing to twelve takes twelve calls and twelve saves. Where decimal quantities are allowed, some amounts, such as exactly 1, cannot be reached from an empty cart at all. Screens need a `setItemQuantity(product, quantity)` that puts a product at a given quantity with one save and returns its cart line. Zero or less takes the product out of the cart. Fractions are dropped where only whole units are sold, and values that are not finite change nothing. Adding and removing by one step must behave as before.

The class comment describes the cart side of `ProdUtils` as one-step adds and removals, and the file comment says the same of `addItemToCart` and `removeItemToCart`. Each call moves the quantity by whatever `step()` returns and writes the cart back through `AppUtils.saveCart`. That suits plus and minus buttons. It does not suit a quantity field or a picker, where the user states the amount outright.

The cost is easy to work out. With whole units, `step()` returns 1, so a product that is not in the cart gets a line of 1 on the first add. Reaching 12 takes eleven more adds, and the cart is saved after every one of them. A caller could loop over `addItemToCart`, but it would do twelve saves for a single decision, and it would have to know the current quantity to choose between adding and removing.

Decimal mode has a harder limit. Steps of 0.15 from an empty cart give 0.15, 0.3, 0.45 and so on up to 0.9, and the next one is 1.05. Exactly 1 is never hit, so no number of adds from nothing can order one whole unit. The two existing operations cannot express that amount from an empty cart, however a caller combines them, because both move by the same step.

I considered giving `addItemToCart` a number of steps. That would reduce the saves, but it would leave the decimal gap open, because every amount would still be a multiple of 0.15. It would also make callers translate an amount into steps. A separate `setItemQuantity` that takes the target amount solves both problems. It also leaves the signatures of the existing methods alone, and the home and product screens already call those with just a product.

The new method has to decide what counts as a valid amount, and that depends on the same setting as the step. Today `step()` reads the setting and turns it into a number in one go. I want the yes-or-no answer by itself, so I move the reading into `decimalsAllowed()` and let `step()` be defined on top of it. The setting is still read on every call, and missing settings still mean whole units, so `step()` returns the same values as now.

In decimal mode the requested amount goes through the existing `round`, which is half-up to two places, so it is stored at the same precision as the result of a step. I do not snap it to multiples of 0.15, since that would bring back the gap this method is meant to close. In whole-unit mode I use `floor`. Rounding 2.5 up to 3 would put more in the cart than the user asked for, and 2 is the safer reading. The consequence is that 0.5 in whole-unit mode becomes 0, which takes the product out, so the method's comment has to say that fractions are dropped.

Two examples show the difference. With whole units and an empty cart, the present code leaves a line of 1 after one add, while `setItemQuantity(product, 12f)` leaves a line of 12 and a `prod_quantity` of 12 after one save. In decimal mode with an empty cart, one add gives 0.15, and six adds followed by a seventh pass from 0.9 to 1.05. With `setItemQuantity(product, 1f)`, the line is built at 1 directly.

A result of zero or less means the product should not be in the cart. If it has a line, the line is removed, the cart is saved and the method returns null. If it has no line, there is nothing to store, so I return null without saving. In both cases I set `prod_quantity` to 0, because the caller has stated the amount and the product on screen should agree with it.

Amounts that come from typed text deserve one more check. Kotlin's `toFloatOrNull` accepts the text "NaN", and `BigDecimal` throws a `NumberFormatException` for that text, so `round` would fail on it. An infinite value would fail in decimal mode in the same way and would be stored as it is in whole-unit mode. Neither is a quantity, so I return the current line, or null if there is none, before anything is changed or saved.

Building a new line has an ordering rule that the present comment in `addItemToCart` records: the product's shown quantity is set before the line is built from the product. The new method needs the same sequence with a different amount. I move it into a private `newLine(product, quantity)`, and `addItemToCart` passes `step()` to it. The rule then stands in one place, and the one-step add still sets the same quantity and builds the line with the same type fallback.

The rest follows the pattern of `addItemToCart`: copy the list of lines so that a missing list still works, find the line by product id, change it in place or append a new one, put the list back, and save once. The file and class comments both describe the cart operations as single steps only, so both need to mention the direct route. `floor` needs an import from `kotlin.math`.

Tests should pin down the amounts above: 12 on an empty cart in whole units, exactly 1 in decimal mode, 2.5 stored as 2 in whole units, and an existing line replaced by the new amount instead of being added to. They should also check that 0 removes an existing line, that 0 for an absent product saves nothing, and that NaN leaves both the cart and the product as they were. A one-step add after a direct set is worth a case too: from 1 in decimal mode it should give 1.15. The existing expectations for one-step adds and removals should hold without any change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the product lists and the stored cart in step. changeProductList copies each product's
  * cart quantity onto it and works out its price for display. addItemToCart and removeItemToCart
- * change the cart one step at a time, write it back through AppUtils.saveCart, and copy the new
- * quantity onto the product.
+ * change the cart one step at a time, and setItemQuantity takes a product straight to a given
+ * quantity. All three write the cart back through AppUtils.saveCart and copy the new quantity onto
+ * the product.
  */
 package com.belneza.clikat.app_utils
 
@@ -16,10 +17,11 @@
 import com.belneza.clikat.utils.StaticFunction
 import com.belneza.clikat.utils.Utils
 import javax.inject.Inject
+import kotlin.math.floor
 
 /**
- * Product-list helpers: products as the lists show them, and one-step adds and removals in the
- * stored cart.
+ * Product-list helpers: products as the lists show them, and changes to the stored cart, either by
+ * one step or to an exact quantity.
  */
 class ProdUtils @Inject constructor(private val mContext: Context) {
 
@@ -47,12 +49,14 @@
         return product
     }
 
-    private fun step(): Float {
+    private fun decimalsAllowed(): Boolean {
         val settings = mPreferenceHelper.getGsonValue(DataNames.SETTING_DATA, SettingModel.DataBean.SettingData::class.java)
         // Settings are read on every call, so a change applies to the next tap. Missing settings
         // mean whole units.
-        return if (settings?.is_decimal_quantity_allowed() == "1") DECIMAL_STEP else 1f
+        return settings?.is_decimal_quantity_allowed() == "1"
     }
+
+    private fun step(): Float = if (decimalsAllowed()) DECIMAL_STEP else 1f
 
     /**
      * One more of the product: a new cart line when it is not in the cart, else its line grows by
@@ -67,9 +71,7 @@
         val lines = cart.cartInfos?.toMutableList() ?: mutableListOf()
         var line = lines.firstOrNull { it.productId == product.product_id }
         if (line == null) {
-            // The product's shown quantity is set before the new line is built from the product.
-            product.prod_quantity = step()
-            line = AppUtils.cartLineOf(product, product.type ?: AppConstants.APP_SUB_TYPE)
+            line = newLine(product, step())
             lines.add(line)
         } else {
             // Rounded to two places: 0.3 + 0.15 is about 0.45000002 as a float and is stored as
@@ -108,6 +110,50 @@
     }
 
     /**
+     * Puts the product in the cart at [quantity], whatever its line held before, and saves once.
+     * Where decimal quantities are allowed the quantity is rounded to two places and need not be a
+     * multiple of the step: steps of 0.15 from an empty cart pass from 0.9 to 1.05, but 1 can be
+     * set here. Elsewhere a fraction is dropped, so 2.5 becomes 2.
+     *
+     * A quantity that comes to 0 or less takes the product out of the cart. Returns the product's
+     * cart line, or null when it has none afterwards or there is no product.
+     */
+    fun setItemQuantity(product: ProductDataBean?, quantity: Float): CartInfo? {
+        if (product == null) return null
+        val cart = appUtils.cartList
+        val lines = cart.cartInfos?.toMutableList() ?: mutableListOf()
+        var line = lines.firstOrNull { it.productId == product.product_id }
+        // NaN and infinity are not quantities: the cart and the product stay as they are.
+        if (!quantity.isFinite()) return line
+        val wanted = if (decimalsAllowed()) round(quantity) else floor(quantity)
+        if (wanted <= 0f) {
+            product.prod_quantity = 0f
+            // Without a line there is nothing to take out, so nothing is saved.
+            if (line == null) return null
+            lines.remove(line)
+            line = null
+        } else if (line == null) {
+            line = newLine(product, wanted)
+            lines.add(line)
+        } else {
+            line.quantity = wanted
+            product.prod_quantity = wanted
+        }
+        cart.cartInfos = lines
+        appUtils.saveCart(cart)
+        return line
+    }
+
+    /**
+     * A cart line for a product that has none yet, at [quantity].
+     */
+    private fun newLine(product: ProductDataBean, quantity: Float): CartInfo {
+        // The product's shown quantity is set before the new line is built from the product.
+        product.prod_quantity = quantity
+        return AppUtils.cartLineOf(product, product.type ?: AppConstants.APP_SUB_TYPE)
+    }
+
+    /**
      * Rounds through the float's decimal text rather than its binary value, half-up to two places,
      * so 0.84999996 becomes 0.85.
      */
